Favourites can only be read as two coarse groups: id_category_favoris equal to 0 and everything else. There is no way to list the favourites of one particular favourite category, count them, file an article under another category, or fold a category back into the default group when the user removes it. Rows whose id_category_favoris is NULL are returned by neither query, so they silently disappear from every list. Checking whether an article is a favourite also means loading the whole row. Favourite categories should be fully manageable through this data access layer.

Today the interface offers two queries on id_category_favoris. getAllArticleCMSByFavoris returns rows where the column equals 0, and getAllArticleCMSAutreByFavoris returns rows where it is not 0. That is enough to split "default" from "anything else". It does not let a screen show one specific favourite category such as 3. It also cannot move an article from one category to another or react to a category being deleted. Everything that changes a row goes through insert with REPLACE or through delete. Filing an article elsewhere therefore means loading the entity, changing it in memory and inserting it again. A caller has to write that round trip by hand every time.

The comment on the "Autre" query already says where the gap is: a NULL id_category_favoris matches neither = 0 nor != 0. Such a row is stored and counts as a favourite. getArticleCMS by reference finds it, but no grouped list ever shows it. Nothing in the interface even lets a caller find those rows in order to repair them.

I do not want to change either existing query. Callers rely on exactly what they return today. Widening the = 0 query to include NULL would quietly change what the default group shows. The String favoris parameter of getAllArticleCMSByFavoris is ignored by its SQL, which is odd. No caller passes it, but the generated implementation has that signature, so I leave it alone. Everything I need can be added next to the existing methods as new @Query methods. Room supplies their implementations the same way as for the current ones.

The additions fall into four groups. isArticleCMSFavoris answers "is this reference stored" with SELECT EXISTS. The view model currently calls getArticleCMS and then works with the loaded entity just to decide between insert and delete, and this check avoids that. getAllArticleCMSByCategoryFavoris and countArticleCMSByCategoryFavoris read and count one category by its id. getAllArticleCMSSansCategoryFavoris returns the NULL rows using IS NULL, which is the only comparison that matches them. moveArticleToCategoryFavoris, moveAllCategoryFavoris and deleteAllByCategoryFavoris change category membership with plain UPDATE and DELETE statements and return the affected row count.

I prefer UPDATE queries over reading the entity and reinserting it with REPLACE. REPLACE deletes the old row and inserts a new one. That touches every column and depends on the caller having a complete, current entity. A single UPDATE on id_category_favoris keyed by reference changes only that column and runs as one statement, so it is atomic without needing a transaction wrapper. Returning int lets the UI tell "moved" from "nothing matched" without reading back. I also avoid default methods that combine calls, because no operation here needs more than one statement.

The category id parameters are int. Every existing query compares id_category_favoris with the integer literal 0, so the column is probably an integer. That still has to be checked against the entity field, but SQLite's type affinity would compare correctly even for a text column holding digits. The move queries key on reference, like deleteArticle does. If several rows share a reference, all of them move, consistent with how deletion already behaves. A reference that matches nothing yields 0, not an exception. deleteAllByCategoryFavoris with an id of 0 would empty the default group. That is a legitimate request, so I do not block it, but the comment states that NULL rows are never touched.

Here is an example. Say the table holds r1 with id_category_favoris 0, r2 with 3 and r3 with NULL. With the current lines, getAllArticleCMSByFavoris returns r1 and getAllArticleCMSAutreByFavoris returns r2, and r3 appears in no list at all. With the new lines, getAllArticleCMSSansCategoryFavoris returns r3. moveArticleToCategoryFavoris("r3", 0) returns 1, and from then on getAllArticleCMSByFavoris returns r1 and r3. When the user removes category 3, moveAllCategoryFavoris(3, 0) returns 1 and moves r2 into the default group. countArticleCMSByCategoryFavoris(3) then gives 0, and getAllArticleCMSAutreByFavoris returns an empty list. isArticleCMSFavoris("r2") stays true throughout, and isArticleCMSFavoris("x") is false.

The class header comment describes what callers can do with the table and ends by mentioning the two read queries. I extend it to mention filing, moving, counting and emptying categories so it stays accurate. The comment on the != 0 query stays true as written, and the new IS NULL query's comment points back to it.

Tests on an in-memory database should pin down several things. The NULL row is returned only by the IS NULL query. The move methods return the number of rows changed and leave other columns intact. Moving a whole category empties the source, which count confirms. Deleting a category leaves NULL rows and other categories untouched. EXISTS gives true and false for a stored and a missing reference. Existing calls to insertArticleCMS, getArticleCMS and deleteArticle keep their signatures and results.

@@ -2,7 +2,9 @@
  * Room data access for the favoris_article_cms table. Callers store favourites, replacing any row
  * whose key conflicts, read them back by reference, category or aLaUne flag, and remove them
  * either as loaded entities or by reference alone. The id_category_favoris column splits the rows
- * into two groups, zero and non-zero, each with its own read query.
+ * into two groups, zero and non-zero, each with its own read query. Favourites can also be filed
+ * under one favourite category, moved between categories, counted per category, and a category
+ * can be emptied or folded back into the default group 0 when the user removes it.
  */
 package com.meltavio.kajou.database.dao.cms.favorisarticlecms;
 
@@ -35,6 +37,12 @@
     @Query("SELECT * FROM favoris_article_cms WHERE reference =:articleReference")
     FavorisArticleCMS getArticleCMS(String articleReference);
 
+    /**
+     * Tells whether a favourite with this reference is stored, without loading the entity.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favoris_article_cms WHERE reference = :articleReference)")
+    boolean isArticleCMSFavoris(String articleReference);
+
     /***** deleteArticleCMS : delete an article  *****/
     @Delete
     void deleteArticleCMS(FavorisArticleCMS articleCMS);
@@ -48,6 +56,13 @@
      */
     @Query("DELETE FROM favoris_article_cms WHERE reference=:reference")
     void deleteArticle(String reference);
+
+    /**
+     * Deletes every favourite filed under the given favourite category and returns how many rows
+     * went. Rows whose id_category_favoris is NULL are never touched.
+     */
+    @Query("DELETE FROM favoris_article_cms WHERE id_category_favoris = :idCategoryFavoris")
+    int deleteAllByCategoryFavoris(int idCategoryFavoris);
 
 
     /**** getAllArticleCMS : get an article list            ****/
@@ -67,10 +82,41 @@
     List<FavorisArticleCMS> getAllArticleCMSByFavoris(String favoris);
 
     /**
+     * Reads the favourites filed under one favourite category. Passing 0 gives the same rows as
+     * getAllArticleCMSByFavoris.
+     */
+    @Query("SELECT * FROM favoris_article_cms WHERE id_category_favoris = :idCategoryFavoris")
+    List<FavorisArticleCMS> getAllArticleCMSByCategoryFavoris(int idCategoryFavoris);
+
+    @Query("SELECT COUNT(*) FROM favoris_article_cms WHERE id_category_favoris = :idCategoryFavoris")
+    int countArticleCMSByCategoryFavoris(int idCategoryFavoris);
+
+    /**
      * Complement of the id_category_favoris = 0 query. A row whose id_category_favoris is NULL
      * matches neither query, because SQL comparisons with NULL are never true.
      */
     @Query("SELECT * FROM favoris_article_cms WHERE id_category_favoris != 0")
     List<FavorisArticleCMS> getAllArticleCMSAutreByFavoris();
 
+    /**
+     * Reads the rows whose id_category_favoris is NULL, which neither of the two queries above
+     * returns, so they can be listed or repaired.
+     */
+    @Query("SELECT * FROM favoris_article_cms WHERE id_category_favoris IS NULL")
+    List<FavorisArticleCMS> getAllArticleCMSSansCategoryFavoris();
+
+    /**
+     * Files every row with this reference under another favourite category and returns how many
+     * rows changed. A reference that matches nothing changes nothing and returns 0.
+     */
+    @Query("UPDATE favoris_article_cms SET id_category_favoris = :idCategoryFavoris WHERE reference = :reference")
+    int moveArticleToCategoryFavoris(String reference, int idCategoryFavoris);
+
+    /**
+     * Moves all favourites of one category to another, for instance back to 0 before the source
+     * category is removed. Returns how many rows changed.
+     */
+    @Query("UPDATE favoris_article_cms SET id_category_favoris = :toCategoryFavoris WHERE id_category_favoris = :fromCategoryFavoris")
+    int moveAllCategoryFavoris(int fromCategoryFavoris, int toCategoryFavoris);
+
 }
